The exam news list asks for its next page only from the third row from the end, and that position is fixed. A list with one or two entries has no such row, so it never asks for more, even when more news is available. Screens also cannot ask earlier, ask later, or leave loading to something else. Let whoever builds the row body choose how far from the end the request happens, including not at all, and reject negative distances. Short lists should ask from their first row. Without a choice, lists of three or more entries must behave as today.

The row body decides on its own when to fetch the next page. It compares `index` with the size of the list read from `examNewsList` minus 3, then checks that there is more to load and that nothing is loading, and only then calls `viewModel.loadMoreExamNews()`. The 3 is a bare literal in the condition, so whoever constructs `ExamNewsItem` has no say in it.

The literal also hides a gap. With two entries the comparison is against 2 - 3, which is -1, and no row has that index. With one entry it is -2. In both cases the request is never made from here, whatever the has-more state says. A first page that short is probably rare, but when it happens the list simply stops, and scrolling cannot help because there is no row left that would match.

I want the distance to be a constructor parameter, `loadMoreDistance`, counted from the end so that 1 means the last row and 3 means what the code does now. It goes last and has a default of 3, held in a named constant, so a construction that passes today's six arguments still compiles and gets the same distance. In HomePageNew.kt, `ExamNewsItem(news, navController)` passes only an entry and the controller, so that is not this six-argument constructor and the new parameter does not touch it. I still have to check the place that builds this class, but a trailing default should suit it.

The tempting fix for short lists is to turn the equality into `index >= size - 3`. I decide against it. With ten entries, rows 7, 8 and 9 would all match, and if they are composed together, each could reach `loadMoreExamNews()` before the loading state has changed. Whether the view model absorbs repeated calls would have to be checked, and I would rather not lean on it. Keeping a single matching row preserves the present shape: one row asks, the others never do.

So the matching index becomes the row count minus the distance, raised to 0 when it would fall below. With ten entries and the default distance, the present line gives 7 and the new one gives 7. With two entries, the present line gives -1 and nothing matches, while the new one gives 0, so the first row asks. With ten entries and a distance of 5, row 5 asks, which was not possible before. A distance larger than the list, say 20 for ten entries, also ends at row 0.

Raising to 0 opens one case that was closed before. The entry shown comes from `items`, while the count comes from `examNewsList`, and the two may briefly disagree, probably during a refresh. If the count is 0 while row 0 of an older list is still being composed, the present line compares with -3 and stays quiet. A plain clamp would compare with 0 and fire a request for the next page of a list that has just been emptied. I therefore return a "no row" value of -1 when the count is 0, which keeps that case quiet as it is now.

A distance of 0 is a natural way to say that the rows should not ask at all, for a screen that has its own button or pull gesture. Arithmetic alone nearly gives that, since no row normally has an index equal to the count, but a stale `items` that is longer than the list could still hit it. I treat 0 explicitly instead and return the same "no row" value before looking at the list. A negative distance has no meaning, so `require` in an `init` block rejects it when the object is built, which is easier to trace than a list that silently never loads.

The index calculation moves to a private function, because two early exits and a clamp would make the condition hard to read inline. It is an ordinary function that reads the same state during the same pass, so I expect the row to keep reacting to changes in the list as before. The has-more and is-loading checks stay in the condition, in the same order, and are still skipped for every row that does not match.

One consequence deserves a thought. If a request ends without adding entries while more is still reported, the matching row may ask again once the loading state drops. That is probably already true of the third row from the end in longer lists, and short lists now share it. Changing how failures are retried belongs to the view model, so I leave it alone.

A test should pin down which index triggers the call, with has-more true and loading false. Ten entries and the default give only row 7; three entries give row 0, as today; two entries and one entry give row 0. An empty `examNewsList` with a leftover row gives no call, distance 0 gives none for any row, distance 1 with ten entries gives row 9, and distance -1 throws `IllegalArgumentException`. For each matching row, turning has-more off or loading on must suppress the call. The comments also need to state the rule, since the position is no longer a fixed one.

@@ -3,12 +3,23 @@
  * one. The typed invoke settles the change bits and may call loadMoreExamNews. It then emits a
  * node holding NewsItemsKt.ExamNewsItem for that entry, plus a trailing call on every row but the
  * last. Row counts come from the list read from examNewsList, not from items.
+ *
+ * At most one row asks for the next page. loadMoreDistance says which one, counted from the end of
+ * the list, and lists shorter than that distance ask from their first row.
  */
 package cn.seltalio.gaokao.HomePage
 
 import cn.seltalio.gaokao.HomePage.widget.news.NewsItemsKt
 import cn.seltalio.gaokao.network.models.ExamNews
 
+/**
+ * Row body of the exam news list.
+ *
+ * @param loadMoreDistance the row that asks for the next page, counted from the end of the list:
+ * 1 is the last row, 3 the third from the end. A list with fewer rows than this asks from its
+ * first row. 0 turns the request off, for screens that load more in some other way. Negative
+ * values are rejected.
+ */
 class ExamNewsItem(
     private val items: List<ExamNews>,
     private val viewModel: HomePageNewViewModel,
@@ -16,7 +27,14 @@
     private val examNewsHasMore: e0.d1_2,
     private val examNewsIsLoading: e0.d1_2,
     private val navController: b2.F_2,
+    private val loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE,
 ) : F5.g_2 {
+
+    init {
+        require(loadMoreDistance >= 0) {
+            "loadMoreDistance must not be negative: $loadMoreDistance"
+        }
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         // A wrong argument type, or a null where a number is expected, throws at these casts. The
@@ -40,8 +58,8 @@
             val news = items[index]
             composerImpl.c0(-509562472)
 
-            // 监听滚动到底部，自动加载更多
-            if (index == HomePageNewKt.`HomePageNew$lambda$49`(examNewsList).size - 3 &&
+            // 监听滚动到底部，自动加载更多（触发行由 loadMoreDistance 决定）
+            if (index == loadMoreIndex() &&
                 HomePageNewKt.`HomePageNew$lambda$51`(examNewsHasMore) &&
                 !HomePageNewKt.`HomePageNew$lambda$50`(examNewsIsLoading)) {
                 viewModel.loadMoreExamNews()
@@ -88,4 +106,28 @@
         composerImpl.W()
     }
 
+    /**
+     * Index of the single row that asks for the next page, or [NO_LOAD_MORE_ROW] when no row
+     * should. Only one row matches, so rows composed together do not each send a request.
+     */
+    private fun loadMoreIndex(): Int {
+        if (loadMoreDistance == 0) {
+            return NO_LOAD_MORE_ROW
+        }
+        val rowCount = HomePageNewKt.`HomePageNew$lambda$49`(examNewsList).size
+        // A row of an older items list must not ask for more once examNewsList is empty.
+        if (rowCount == 0) {
+            return NO_LOAD_MORE_ROW
+        }
+        return (rowCount - loadMoreDistance).coerceAtLeast(0)
+    }
+
+    companion object {
+        /** The third row from the end asks for the next page. */
+        const val DEFAULT_LOAD_MORE_DISTANCE = 3
+
+        // Never equal to the index of a row.
+        private const val NO_LOAD_MORE_ROW = -1
+    }
+
 }
